The export bill list shows every header and every label/value line at once, and nothing can be folded away. On a bill with several sections, the reader has to scroll past lines they don't care about to reach the next header.

A screen should be able to ask for foldable sections: tapping a header hides the lines under it, and tapping again brings them back. A folded header should show in brackets how many lines it hides. Lines above the first header always stay visible. Screens that don't ask for this must keep today's list exactly.

At present the adapter maps its list one to one onto the screen. getItemCount returns entities.size(), getItemViewType reads the templateType of entities.get(i), and onBindViewHolder fetches the entity with the same i. Every entity is therefore always a row, and a header is only a piece of text: creating a type 1 holder inflates header_export_bill and attaches no behaviour to it. The data already carries a section structure, because a type 1 entry is followed by the lines that belong to it until the next type 1 entry, but the list makes no use of it.

The one assumption that needs breaking is that an adapter position equals a list index. One option is to let the screen remove and re-add entities in its own list. That would spread knowledge of templateType into the caller and disturb a list that may also feed the export itself. Another is a second, filtered list inside the adapter, but it goes stale as soon as the caller changes the original and notifies. I prefer to leave the caller's list alone, remember only which headers are folded, and translate positions on demand.

The folded state is a set of header entities rather than positions, so it survives lines being added above a header. I build it over an IdentityHashMap because I don't know whether DetailEntity defines equality, and two sections could well carry the same name. With identity, folding one can never fold the other. The one case this doesn't separate is the very same object placed in the list twice as a header, which is probably never done, though I should check how the list is built.

The translation walks visible rows from the top: each step moves one entity forward, plus the number of hidden lines if the entity being passed is a folded header. That costs a pass over the list for each lookup, which is acceptable for something the size of a bill. When nothing is folded, the method returns the position unchanged, so an unfolded list does the same lookup as now, and an out-of-range position fails in entities.get just as it does today. The count takes a similar shortcut, and because it still calls entities.size() first, a null list still throws there.

As an example, take five entities: a type 1 "Sender", type 2 lines "Name" and "Account", a type 1 "Amount" and a type 2 "Total". Today the count is 5, position 1 is "Name" and position 3 is "Amount", and there is no way to change that. With the new behaviour and nothing folded, those answers are identical. After a tap on "Sender", the count is 5 minus 2, so 3. Position 1 now resolves to index 3, which is "Amount" with view type 1, and position 2 resolves to index 4, which is "Total". The first header reads "Sender (2)".

The bracketed number matters because otherwise a folded section looks exactly like an empty one. I append it to the header text after setText(entity.name) instead of building a new string, so the name goes into the view just as it does now, and a recycled holder starts from a fresh text on every bind. An unfolded header gets nothing appended.

For the tap, I read getAdapterPosition at the moment of the click, because a position captured at bind time is wrong once an earlier section folds. It can be NO_POSITION while the row is being removed or a layout is pending, and then the tap is ignored. The toggle reports a removed or inserted range starting just below the header and then a change of the header itself, so RecyclerView can animate the lines and the bracketed count refreshes. In the example, folding "Sender" reports two rows removed from position 1 and a change at position 0. A header with no lines under it has nothing to hide, so tapping it does nothing. If a folded header loses all its lines later, a tap still unfolds it.

The section boundary is simply the next entity with templateType 1. Any other type in between counts as part of the section, and anything before the first header has no owner and stays visible.

The choice has to be made per screen, and it belongs in construction. A setter could flip it after holders exist, and then some headers would carry a listener and others would not. So there is a three-argument constructor, and the existing two-argument one passes false. With false, no click listener is attached at all. That matters because setting one, even null, makes a view clickable and could swallow touches that a screen handles elsewhere. If header_export_bill has clickable children of its own, they would take the tap first; that still has to be checked.

A test should pin the five-entity example: count, view types and bound texts before folding, after folding "Sender", and after unfolding it again. It should also fold both sections at once, giving a count of 2, include a line above the first header, tap a header that has no lines, and confirm that an adapter built with two arguments has headers that are not clickable through this class and keeps a count equal to the list size.

@@ -2,7 +2,8 @@
  * Lists DetailEntity rows as either headers or label/value lines. The entity's templateType is
  * used as the view type, so RecyclerView creates and recycles holders separately for each kind.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the text views
- * that belong to that kind.
+ * that belong to that kind. When sections are collapsible, tapping a header hides or shows the
+ * rows up to the next header, so an adapter position is not always an index into the list.
  */
 package app.ui;
 
@@ -18,31 +19,47 @@
 import com.brarador.ticketlib.Entity.DetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExportBillAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<DetailEntity> entities;
+    private final boolean collapsible;
+    // Headers whose rows are hidden, compared by identity since two sections may share a name.
+    private final Set<DetailEntity> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DetailEntity, Boolean>());
 
     public ExportBillAdapter(Context context, ArrayList<DetailEntity> detailBillEntities) {
+        this(context, detailBillEntities, false);
+    }
+
+    public ExportBillAdapter(Context context, ArrayList<DetailEntity> detailBillEntities, boolean collapsible) {
         this.context = context;
         this.entities = detailBillEntities;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // There is no null check, so a null list or a null entry throws here.
-        return this.entities.get(i).templateType;
+        return this.entities.get(entityIndex(i)).templateType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ExportViewHolder mHolder = (ExportViewHolder) holder;
-        DetailEntity entity = this.entities.get(i);
+        int index = entityIndex(i);
+        DetailEntity entity = this.entities.get(index);
         // These cases must match those in onCreateViewHolder. Type 1 writes only the header, type
         // 2 writes label and value, and any other type binds nothing.
         switch (getItemViewType(i)) {
             case 1:
                 mHolder.headerText.setText(entity.name);
+                if (this.collapsed.contains(entity)) {
+                    mHolder.headerText.append(" (" + rowsUnder(index) + ")");
+                }
                 return;
             case 2:
                 mHolder.labelText.setText(entity.name);
@@ -56,7 +73,56 @@
     @Override
     public final int getItemCount() {
         // Unlike the other adapters' counts, this one has no null guard on the list.
-        return this.entities.size();
+        int count = this.entities.size();
+        if (this.collapsed.isEmpty()) {
+            return count;
+        }
+        for (int j = 0; j < this.entities.size(); j++) {
+            if (this.collapsed.contains(this.entities.get(j))) {
+                count -= rowsUnder(j);
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index into the list, stepping over hidden rows.
+    private int entityIndex(int position) {
+        if (this.collapsed.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += this.collapsed.contains(this.entities.get(index)) ? rowsUnder(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    // Counts the rows between the header at this list index and the next header.
+    private int rowsUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.entities.size() && this.entities.get(end).templateType != 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = entityIndex(position);
+        DetailEntity header = this.entities.get(index);
+        int rows = rowsUnder(index);
+        if (this.collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else if (rows > 0) {
+            this.collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,7 +131,16 @@
         // Only view types 1 and 2 get a holder here.
         switch (i) {
             case 1:
-                viewHolder = new ExportViewHolder(LayoutInflater.from(this.context).inflate(R.layout.header_export_bill, viewGroup, false));
+                final ExportViewHolder header = new ExportViewHolder(LayoutInflater.from(this.context).inflate(R.layout.header_export_bill, viewGroup, false));
+                if (this.collapsible) {
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(header);
+                        }
+                    });
+                }
+                viewHolder = header;
                 break;
             case 2:
                 viewHolder = new ExportViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_export_bill, viewGroup, false));
